The cursor-factory registry on the evaluator only answers "give me the factory with this name", and returns null when the name is unknown. A caller has no way to find out which factories are available, to check for a name without fetching it, or to withdraw a factory once registered, for example to replace one of the two built-in factories or leave it out. Since the registry is backed by a plain hash map, any listing would also come out in no defined order. Callers should be able to list the registered names in a predictable order, test whether a name is present, and unregister a factory.

Today `CycleChecker` holds a raw `Map` created as a `HashMap`. It has two operations. `lookup` casts whatever `map.get(name)` returns to `CursorFactory`. `register` rejects a factory whose `getName()` is null with `IllegalArgumentException` and otherwise puts it under its name, replacing any earlier factory of the same name. The `Base` constructor registers `NodeWalk.factory` and then `GraphWalk.factory`, so every evaluator starts with those two entries. Nothing lets a caller get past that point: the map is private, `lookup` only answers for one name, and a null result can mean either "never registered" or "registered under a different name than I guessed".

The real need is to inspect and adjust the set of available factories. A caller that builds a menu of walk strategies, or that validates a name taken from configuration, has to know which names exist. A caller that wants to disable one of the built-ins has no way to do it, and a caller that wants a different factory under a built-in's name can only overwrite it, never remove it. That gap belongs to this registry itself, not to the catalogs or to the evaluator contract, so the work stays inside `CycleChecker` plus its imports and the class comment.

I am giving the registry three small operations. `contains` reports whether a name is currently present, which is clearer than comparing `lookup` with null. `names` returns the registered names. `unregister` removes a name and returns the factory that was there, or null. The return value mirrors `Map.remove` and lets a caller put the old factory back later without looking it up first.

Listing raises the question of order, and I think it matters enough to settle now. With a `HashMap` the order of `keySet()` depends on hash codes and table size, so two evaluators with the same factories could list them differently, and adding a third factory could reshuffle the first two. I am switching the backing map to a `LinkedHashMap` in its default insertion-order mode. Registration order is the one order a caller can reason about, and for a fresh evaluator it is the constructor's order, `NodeWalk` then `GraphWalk`. A `TreeMap` sorted by name was the other candidate. I prefer insertion order because it keeps the constructor's intent, and because `TreeMap` would throw on a null key in `lookup`, which today quietly returns null.

The insertion-order semantics of `LinkedHashMap` shape two edge cases I want to document. Re-registering under an existing name replaces the value but keeps the key's original position, so overriding the `NodeWalk` factory leaves it first. Unregistering and then registering again puts the name at the end. I am writing both facts into the javadoc of `register` and `unregister`, because a caller listing names will notice them.

`names` returns `Collections.unmodifiableSet(map.keySet())`. That gives a live read-only view. It reflects later registrations and removals, and any attempt to change it throws `UnsupportedOperationException`, so nobody can slip around the null-name check in `register` by editing the set. Copying into a fresh set on every call would avoid the live-view subtlety, but a view costs nothing and matches how the rest of the registry exposes state. I am stating in the comment that it is a view.

While touching the field I am giving it its real type, `Map<String, CursorFactory>`. The cast in `lookup` then goes away and `unregister` can return `map.remove(name)` directly. This changes no behaviour, since `register` already put only `CursorFactory` values in. The comment on `lookup` said it behaves "as HashMap.get does", which becomes inaccurate once the map is a `LinkedHashMap`. I am rewording it to refer to `Map.get` and to mention that an unregistered name also gives null. The class-level comment at the top of the file says the registry lets callers fetch a factory by name. I am extending it to mention listing and withdrawing, and the inline comment on `CycleChecker` now says the entries are kept in registration order.

Null names stay harmless in the new operations. Nothing can be stored under a null key because `register` refuses it, so `contains(null)` is false and `unregister(null)` returns null without throwing, which matches `lookup(null)` returning null. I am not adding null checks there. They would make `contains` and `unregister` disagree with `lookup`.

For an example, take a fresh `Base` and assume the two built-in factories carry different names, which is probably the case. Today a caller can only call `lookup` with each name and get each factory back. With the new lines, `names()` yields those two names in the order `NodeWalk`, `GraphWalk`. `unregister` with the `NodeWalk` factory's name returns that factory, after which `contains` for it is false, `lookup` for it is null, and `names()` holds only the `GraphWalk` name. Registering a new factory under the removed name makes `names()` list `GraphWalk` first and the new one second. Registering a different factory under the `GraphWalk` name instead leaves the order unchanged and makes `lookup` return the newcomer.

A test should pin down that a fresh evaluator lists exactly the two built-in names in constructor order. It should check that replacement keeps position, that unregister followed by register moves the name to the end, and that `unregister` of an unknown name returns null. It should also check that the set from `names()` follows later changes and rejects `add` and `remove` with `UnsupportedOperationException`. Existing behaviour worth keeping under test is `register` throwing `IllegalArgumentException` for a null name and storing nothing.

@@ -3,13 +3,16 @@
  * class whose create builds its own group type, and whose find and search cast the results of the
  * base class's lookup and obtain to that type. Alternative and AndNode groups are given this
  * instance when built; Context2 and Node2 groups are not. A registry of cursor factories, filled
- * with two factories during construction, lets callers fetch a factory by name.
+ * with two factories during construction, lets callers fetch, list, check for and withdraw a
+ * factory by name.
  */
 package app.engine.grammar.parser.model.catalog.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.engine.grammar.parser.model.catalog.CacheKey;
 import app.engine.grammar.parser.model.catalog.CatalogEntry;
@@ -107,27 +110,52 @@
 
 	}
 
-	// Registry of cursor factories, keyed by their names.
+	// Registry of cursor factories, keyed by their names and kept in registration order.
 	public class CycleChecker {
 
-		private final Map map = new HashMap<>();
+		private final Map<String, CursorFactory> map = new LinkedHashMap<>();
 
 		/**
-		 * Returns null for a name that was never registered, as HashMap.get does.
+		 * Returns null for a name that was never registered, or that has been unregistered, as
+		 * Map.get does.
 		 */
 		public CursorFactory lookup(String name) {
-			return (CursorFactory) map.get(name);
+			return map.get(name);
 		}
 
 		/**
 		 * A null name is rejected with IllegalArgumentException before anything is stored; a
-		 * second factory with the same name replaces the first.
+		 * second factory with the same name replaces the first and keeps its place in the order.
 		 */
 		public void register(CursorFactory factory) {
 			if (factory.getName() == null) {
 				throw new IllegalArgumentException();
 			}
 			map.put(factory.getName(), factory);
+		}
+
+		/**
+		 * Tells whether a factory is currently registered under the given name.
+		 */
+		public boolean contains(String name) {
+			return map.containsKey(name);
+		}
+
+		/**
+		 * Returns the names of the registered factories in the order they were first registered.
+		 * The set is a read-only view: it follows later registrations and removals, and throws
+		 * UnsupportedOperationException if a caller tries to change it.
+		 */
+		public Set<String> names() {
+			return Collections.unmodifiableSet(map.keySet());
+		}
+
+		/**
+		 * Removes the factory registered under the given name and returns it, or returns null if
+		 * there was none. A later register with that name adds it again at the end of the order.
+		 */
+		public CursorFactory unregister(String name) {
+			return map.remove(name);
 		}
 
 	}
